Loading a whole table through the helper gives rows in whatever order the database returns them, so two exports of the same data can differ line by line. Callers need an opt-in way to get the full load sorted by primary key, without changing today's default.

Right now generateLoadSQL builds "select <non-11 columns> from <table>" with no where clause and no ordering, and executeLoad just runs it. SQL guarantees no row order without an order by, so an exporter reading every row gets an order that depends on the engine, the plan and the physical layout. Output from two runs over identical data can therefore differ, which makes exports hard to compare or check. The metadata already holds the primary-key indexes through getPrimaryKeyIndex, the same data the select, update and delete builders use for their where clauses, so a stable order is easy to get.

I want this to be opt-in. Adding an order by costs a sort on large tables, and the existing export path should keep exactly the SQL it issues today. A boolean field on the helper that defaults to false, plus a public setter, fits the class: the generate methods already read instance state (metadata), and the caller sets the option before calling generateLoadSQL. I prefer this to changing the generateLoadSQL signature, because that keeps the current call generateLoadSQL(con) unchanged, and to an unconditional order by.

When the flag is on, the key columns follow primary-key index order and are joined with commas, matching the order the where-clause builders use. If the key array is empty, or getPrimaryKeyIndex probably returns null for a keyless entity, no order by is appended, because "order by" with no columns would be invalid SQL. The flag only affects SQL built after it is set. Setting it after generateLoadSQL has already prepared loadStmt has no effect until the load SQL is generated again. The column list and getFromResultSet positions do not change, because ordering does not alter the selected columns.

Example: table T has columns a,b,c, where b is type 11, and the primary key is {2,0}. Today, and with the flag left off, the load SQL is "select a,c from T". With the flag on it becomes "select a,c from T order by c,a". A test should pin down both strings and check that an entity with an empty key array gives no order by clause.

@@ -74,6 +74,16 @@
     */
    EntityEncriptor encriptor = null;
 
+   /**
+    * When true, generateLoadSQL appends an order by on the primary-key columns so executeLoad
+    * returns rows in a stable key order. Defaults to false, which keeps the unordered load.
+    */
+   boolean loadOrderByKey = false;
+
+   public void setLoadOrderByKey(boolean loadOrderByKey) {
+      this.loadOrderByKey = loadOrderByKey;
+   }
+
    
    /**
     * The constructor prepares no statements; these are created later by the generate methods, each
@@ -453,6 +463,17 @@
 		}
 		sb.append(" from ");
 		sb.append(metadata.getTableName());
+		if (loadOrderByKey) {
+			int[] pkey = metadata.getPrimaryKeyIndex();
+			if (pkey != null && pkey.length > 0) {
+				sb.append(" order by ");
+				for (int i = 0; i < pkey.length; i++) {
+					sb.append(metadata.getTableColumnName(pkey[i]));
+					if (i + 1 != pkey.length)
+						sb.append(',');
+				}
+			}
+		}
 		this.load = sb.toString();
 		loadStmt = con.prepareStatement(load);
 	}
